GridLabel makes several silent decisions that are hard to trace when a label appears in the wrong place, aligned wrongly or not at all. A non-numeric align code throws a bare NumberFormatException that does not say which window or field it came from. Align mode 2 silently keeps whatever alignment was there before. A label pinned hidden quietly ignores setVisible(true). Focus gains on a field that is not the focused one are dropped without trace. Each of these should leave a diagnostic saying what happened and why, identified by window and field. Behaviour and exceptions must stay exactly as they are.

The label makes its important decisions in three places: the constructor, the two visibility methods and processFocusEvent. All three can produce an outcome that looks wrong on screen, and none of them records why. Every one of these decisions follows from the inputs and is intended, but someone looking at a misplaced or missing label has no way to tell which rule fired.

Start with the alignment. For field ids above 0, the constructor parses "0" + align and keeps only the low two bits. An align of "12" gives 0, so the label is left-aligned, or right-aligned when rightToLeft is 1. An align of "3" gives centre. An align of "2" gives mode 2, which matches none of the three if statements, so the label keeps whatever setHorizontalAlignment value it already had. The comment says so, but at runtime nothing does. I want a FINE message for mode 2 that names the window, the field and the raw align string, so a puzzling alignment can be traced to its code.

The non-numeric case is worse. An align of "x" becomes "0x", and Integer.parseInt throws NumberFormatException out of the constructor. The exception message shows the string but not which window or field was being built, and the label never exists. I don't want to swallow the exception or fall back to a default. That would change what callers see today, and the comment says the exception is thrown. So I'll catch it only to log a WARNING with windowId, fieldId and the align text, passing the exception as the cause, and then rethrow the same instance. Callers still get the identical NumberFormatException. A null align turns into "0null" and goes down the same path, and the log shows "null", which helps. This needs alignMode declared before the try so the later checks can still read it. I'll also update the comment so it says the failure is logged before the exception propagates.

Visibility is the second blind spot. setVisible(boolean) passes c through only when hidden is 0. When hidden is 1, setVisible(true) calls super.setVisible(false). That is the intended pin, but a caller who shows a field and sees nothing has no clue the pin exists. I'll log at FINE only when a true request is actually turned into false, the case c && !b. Calls that just hide, and calls on unpinned labels, stay quiet. The constructor's own setVisible(false) for a hidden parameter never triggers the message, because c is false.

setVisibleMode has two cases worth recording. With signature 1 it rewrites the pin. I'll remember the previous value and log only when it actually changes, so repeated identical calls don't flood the log. With any other signature it applies c once. The setVisibleMode comment already notes that this can show a pinned label until the next setVisible. That one-shot show on a pinned label is the surprising part, so I'll log it when c is true and hidden is 1, saying that the next setVisible will hide it again. The order of operations doesn't change: hidden is still assigned before super.setVisible(c), and super.setVisible still receives c.

Third, processFocusEvent passes an event on only when panel.getFocusedFieldId() equals this field's id, or when the event is FOCUS_LOST. Every other focus gain disappears, so focusGained never reaches panel.app.notifyFocus. When the application's idea of the focused field and Swing's focus disagree, this is exactly where it shows, and it is invisible. I'll read getFocusedFieldId() once into a local, keep the same condition, and in an else branch log at FINER the dropped event with both ids. The call count stays at one per event, because the original condition already called it first and unconditionally. I pick FINER rather than FINE because focus traffic is frequent and this is detail for chasing focus mismatches.

Last, the constructor applies its steps in a fixed order, and later steps override earlier ones. The renderKind switch overrides the align code. Colour codes 4 and 5 have their background replaced by panel.fillColor. Code 41 blanks the text. Reconstructing the final state from the inputs by hand is tedious. So at the very end, once setText has run, I'll emit one FINE summary with the kind, colour, code, the resolved getHorizontalAlignment() value, the bounds and whether the hidden parameter asked for an initially hidden label. At that point hidden refers to the constructor parameter, which shadows the field, and that is what I want: the field is not set by the constructor.

For the mechanism I'll use java.util.logging with one static final Logger named after the class. It is in the standard library, so it needs only two imports and no new dependency. Guarding each message with LOG.isLoggable keeps string building off the hot paths, which matters for processFocusEvent and setVisible. I won't route messages through panel.app. That interface is for notifying the application of focus, and adding calls to it would change what the application sees. I'll also stay away from mouseReleased and the key handlers. They already report directly or do nothing, and extra logging there would be noise rather than explanation.

Every message starts with "GridLabel window" followed by windowId and fieldId. That makes messages easy to filter for one field. windowId is assigned at the top of the constructor, before any of the new log statements can run.

Two examples show the effect. Under the present code, new GridLabel with fieldId 5, rightToLeft 0 and align "2" produces a label whose alignment is the default from construction, with no trace. Afterwards the same label is built identically, and at FINE the log says the align code "2" gave mode 2 and the alignment was left unchanged. With align "x" the constructor throws NumberFormatException today. Afterwards it throws the same instance, preceded by a WARNING naming the window and field. A label with hidden pinned to 1 receiving setVisible(true) stays invisible in both cases; afterwards a FINE line says the request was ignored because of the pin.

Tests should pin down that behaviour does not move. Attach a handler to the logger at FINE and FINER. Then check that align "2" keeps the alignment and produces one record. Check that align "x" still throws NumberFormatException and that the record holds that same exception as its thrown value. Check that setVisibleMode(false, 1) followed by setVisible(true) leaves isVisible() false and logs the ignore. Check that setVisibleMode(true, 0) on a pinned label shows it and logs the one-shot show. Check that a FOCUS_GAINED event with a non-matching focused field id does not reach focusGained and is logged at FINER, while FOCUS_LOST passes through unlogged.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -24,6 +26,8 @@
 class GridLabel extends JLabel implements FocusListener, KeyListener, MouseListener
 {
 
+    private static final Logger LOG = Logger.getLogger(GridLabel.class.getName());
+
     private int version = 80010001;
 
     /**
@@ -49,8 +53,20 @@
     {
         if (signature == 1)
         {
+            int previous = this.hidden;
             this.hidden = 0;
             if (!c) this.hidden = 1;
+            if ((previous != this.hidden) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("GridLabel window " + this.windowId + " field " + this.fieldId
+                        + ": hidden pin changed from " + previous + " to " + this.hidden);
+            }
+        }
+        else if (c && (this.hidden == 1) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GridLabel window " + this.windowId + " field " + this.fieldId
+                    + ": shown once with signature " + signature
+                    + " while pinned hidden; the next setVisible hides it again");
         }
         super.setVisible(c);
     }
@@ -59,6 +75,11 @@
     {
         boolean b = false;
         if (this.hidden == 0) b = c;
+        if (c && !b && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GridLabel window " + this.windowId + " field " + this.fieldId
+                    + ": setVisible(true) ignored because the label is pinned hidden");
+        }
         super.setVisible(b);
 
     }
@@ -97,8 +118,25 @@
         {
             // Prefixing 0 lets an empty code parse as 0, and only the low two bits count.
             // Examples: 12 gives 0, 3 gives center, 2 matches no branch and keeps the current
-            // alignment. A non-numeric code throws NumberFormatException.
-            int alignMode = Integer.parseInt("0" + align) & (1 | 2);
+            // alignment, which is logged at FINE. A non-numeric code is logged as a warning and
+            // still throws NumberFormatException.
+            int alignMode;
+            try
+            {
+                alignMode = Integer.parseInt("0" + align) & (1 | 2);
+            }
+            catch (NumberFormatException nfe)
+            {
+                LOG.log(Level.WARNING, "GridLabel window " + windowId + " field " + fieldId
+                        + ": align code \"" + align + "\" is not numeric", nfe);
+                throw nfe;
+            }
+            if ((alignMode == 2) && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("GridLabel window " + windowId + " field " + fieldId
+                        + ": align code \"" + align + "\" gives mode 2, which matches no branch;"
+                        + " alignment left unchanged");
+            }
             if (this.panel.rightToLeft == 1)
             {
                 // Right-to-left mirrors the mapping: 0 is right, 1 is left and 3 is center.
@@ -208,6 +246,15 @@
             this.setText("");
         }
         else this.setText(label.replaceFirst("&", ""));
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GridLabel window " + windowId + " field " + fieldId + ": kind " + renderKind
+                    + ", color " + color + ", code " + code
+                    + ", alignment " + this.getHorizontalAlignment()
+                    + ", bounds " + x + "," + y + " " + width + "x" + height
+                    + ", initially " + ((hidden != 0) ? "hidden" : "visible"));
+        }
     }
 
     /**
@@ -302,10 +349,16 @@
     public final void processFocusEvent(FocusEvent fe)
     {
 
-        if ((this.panel.getFocusedFieldId() == this.fieldId) || (fe.getID() == FocusEvent.FOCUS_LOST))
+        int focusedFieldId = this.panel.getFocusedFieldId();
+        if ((focusedFieldId == this.fieldId) || (fe.getID() == FocusEvent.FOCUS_LOST))
         {
             super.processFocusEvent(fe);
         }
+        else if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("GridLabel window " + this.windowId + " field " + this.fieldId
+                    + ": focus event " + fe.getID() + " dropped, focused field is " + focusedFieldId);
+        }
 
         return;
     }
